When a user's weight or height is missing, the check-in screen works out no basal metabolism figure and says nothing about it, so the user cannot tell why the number never updates or what to fill in. Tell the user which of the two values is missing. Say it only once while the screen is in use, and leave the calculation itself unchanged.

calculate() does its work only when weight, height and strengthNum are all non-zero. Its own comment says that otherwise the result stays 0 and nothing is displayed or sent. That is right for the arithmetic, since a formula fed a zero height would give a misleading number. But the skip is silent: whatever figure the screen already has stays there, and the user gets no clue that the profile is incomplete. Weight and height are things the user can supply, so this is the case worth speaking up about.

I want the message to come from calculate() and not from the code that loads the body values. This is where the decision to skip is made, so any path that ends here gets the same treatment. The check goes ahead of the existing condition, which stays as it is. strengthNum is different: it is a multiplier set in code to 1.15, not something a user fills in, so a zero there alone keeps skipping quietly. Blaming the user's profile for it would be wrong.

Repetition is the main risk. The calculation probably runs again each time a day is loaded, and a toast on every reload would be a nuisance. A private boolean on the view model, next to strengthNum, remembers that the hint has been given. I don't clear it after a successful calculation, because once both values are known there is nothing left to report. The cost is that if both values are missing at first and only one gets filled in, the second gap goes unmentioned; the first message already named both, so I accept that.

With weight 70 and height 0, the present code leaves b at 0, skips the block and shows nothing. With the new check the user sees "缺少身高，无法计算基础代谢", and the block is still skipped. With both at 0 the text names "身高和体重", and with only weight at 0 it names "体重". A second call with the same values shows nothing more. With weight 70 and height 175 the check is false and the method proceeds exactly as today. I pick the wording with a plain if/else chain, since there are only three combinations and joining a list would be more machinery than that needs.

The comment about nothing being displayed has to be narrowed, because a message can now appear; it should say that no figure is displayed or sent. A test should pin down the three wordings, the single showing across repeated calls, silence when only strengthNum is zero, and silence when all values are present. It should also confirm that a skipped calculation still leaves the displayed metabolism figure alone. Callers need no change, as calculate() keeps its signature and the new members are private.

@@ -67,6 +67,11 @@
      * Multiplier applied to the raw metabolism result, raising it by fifteen percent.
      */
     public double strengthNum = 1.15;
+    /**
+     * Set once the user has been told that weight or height is missing, so that later
+     * calculations on the same screen do not repeat the message.
+     */
+    private boolean bodyDataHintShown = false;
     /**
      * Per-meal lists, cleared on each load and refilled from rows whose content1 names that meal.
      */
@@ -349,9 +354,31 @@
                 }));
     }
 
+    //提示缺少的身高体重
+    private void showBodyDataHint() {
+        if (bodyDataHintShown) {
+            return;
+        }
+        bodyDataHintShown = true;
+        String missing;
+        if (height == 0 && weight == 0) {
+            missing = "身高和体重";
+        } else if (height == 0) {
+            missing = "身高";
+        } else {
+            missing = "体重";
+        }
+        ToastUtils.showLong("缺少" + missing + "，无法计算基础代谢");
+    }
+
     // 基础代谢
     public void calculate() {
-        // Stays 0, and nothing is displayed or sent, when weight, height or strengthNum is zero.
+        // Weight and height come from the user, so a missing one is reported. A zero strengthNum
+        // is not something the user can fill in and is skipped without a message.
+        if (weight == 0 || height == 0) {
+            showBodyDataHint();
+        }
+        // Stays 0, and no figure is displayed or sent, when weight, height or strengthNum is zero.
         double b = 0;
         if (weight != 0 && height != 0 && strengthNum != 0) {
             // Sex 1 uses the first set of coefficients; any other value uses the second.
